Form posts have no way to give up on a slow or unresponsive server. Service calls run one after another on a single background queue, so one request that never completes can hold up every later call in the app, and the screen waiting on it never hears back. Callers that can choose a sensible wait should be able to bound each post and service call in milliseconds. When the limit is hit, the listener should get the usual empty-string failure. Existing calls that pass no limit must behave exactly as they do today.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form and hands the connection to `read`. Nothing in these lines calls `setConnectTimeout` or `setReadTimeout`, so the wait depends only on the connection's own defaults. For `HttpURLConnection`, a timeout of zero means the wait is unbounded. A server that accepts the socket and then stalls leaves `getResponseCode` inside `read`, or one of the `in.read(buffer)` calls, blocked for as long as the connection allows.

That matters more here than in a plain helper. `makeServiceCall` notes that `execute` uses AsyncTask's default serial executor, so calls wait for one another in order. One stalled post therefore delays every later service call in the process, not only its own listener. The screen that started it keeps waiting on `onServiceResponse`, because the empty-string failure path is never reached.

I want callers to be able to bound the wait in milliseconds while existing callers keep exactly what they get today. In the program, `ServerMethod` calls `Utils.post(url, params)` and `Utils.post(url, new HashMap<String, String>())`, and `SpaHome` calls `makeServiceCall` with four arguments. Those signatures stay. Each becomes a thin delegate to a new overload that takes an extra `int timeoutMs`. The four-argument `makeServiceCall` passes `NO_TIMEOUT` and the listener through, and the two-argument `post` returns `post(url, params, NO_TIMEOUT)`. `NO_TIMEOUT` is a public constant of zero, so callers can name the "no limit" case rather than writing a bare 0.

In the timed `post`, the setters run only when `timeoutMs > 0`. I considered always calling `setConnectTimeout(timeoutMs)` and `setReadTimeout(timeoutMs)`, since zero already means unbounded for these setters. Skipping the calls keeps the untimed path literally identical: nothing new is set on the connection, so whatever defaults the platform applies stay in force. Skipping them also makes a negative value harmless. Passed to the setters, a negative value would throw `IllegalArgumentException`, which lands in the catch and turns every such call into "". Instead, zero or less means "set no timeout", and the doc comment says so.

I also considered applying a default timeout to every call. That would change what current callers get: a slow but eventually successful response would turn into "". The task asks for a limit that callers opt into, so I leave the default alone.

One value feeds both setters. The connect timeout bounds the socket connect. The read timeout bounds each wait for data from the server, which covers `getResponseCode` in `read` and each chunked `in.read` in its loop. It is not a cap on total time: a body that trickles in just under the limit per read can still take longer overall. I say this in the comment next to the setters so nobody reads the value as a deadline. Separate connect and read parameters would be more flexible, but nothing here needs that yet, and one number keeps the new overloads simple.

When a timeout fires, `getOutputStream` (which connects), `getResponseCode` or `read` throws `SocketTimeoutException`. That propagates into the catch in `post`, passing out of `read` when thrown there, which already declares `IOException`. There it is printed and turned into "" like every other failure. The caller contract in the header stays true: check for an empty body rather than catching errors. I extend the catch comment and the header to mention timeouts. I also add a sentence to the serial-executor comment explaining why a bound matters there. The `onPostExecute` comment, which says an empty string means the post failed or the answer was not 2xx, is still accurate, since a timeout is a failed post.

Two examples. With `post("https://host/book", {email: "a b"})` against a server that accepts the connection and never answers, the current code writes "email=a+b", then blocks in `getResponseCode` for as long as the connection's defaults allow. The same call through `post(url, params)` after the change does exactly that too. With `post(url, params, 15000)`, the connection gets a 15000 ms connect and read timeout. `getResponseCode` throws after roughly 15 seconds without data, and the method returns "". Through `makeServiceCall(ctx, url, params, 15000, listener)`, that "" reaches the listener on the main thread, and the next queued task can start. A healthy server answering 200 with a body within the limit returns that body in all three forms.

Callers still need attention. No existing caller passes a timeout, so today's behaviour holds until someone opts in. `ServerMethod` also calls `Utils.read` on a connection it opens itself; that path is untouched and stays unbounded unless that code sets timeouts of its own. Adding the overloads creates no ambiguity, because the new `post` and `makeServiceCall` differ in arity from the old ones and the extra argument is a primitive `int`.

A test should use a local server that accepts and never responds. It should check that `post(url, params, 200)` returns "" in well under a second, and that `post(url, params, 0)` and `post(url, params, -1)` set no timeout. A second case should check that a prompt 204 with an empty body still returns "" and a prompt 200 returns its body under a positive timeout. A third should show that two `makeServiceCall` tasks queued behind a timed-out call still reach their listeners in order.

@@ -3,7 +3,7 @@
  * shared preferences, and two alert dialogs. It also has a form-encoded HTTP POST. makeServiceCall
  * runs post on an AsyncTask and gives the body to a listener on the main thread. post turns any
  * exception and any non-2xx answer into "", so callers check for an empty body instead of catching
- * errors.
+ * errors. Both can take a timeout in milliseconds; one that runs out also ends in "".
  */
 package com.fenvarix.utilslib;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Passed as timeoutMs to set no timeout on the connection, which is what the overloads without
+     * a timeout do.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * The tag is the simple class name of the object passed, e.g. passing a CartList screen tags
@@ -76,14 +82,23 @@
      * Posts params to url off the main thread and hands the answer ("" on failure) to the listener
      * on the main thread.
      */
+    public static void makeServiceCall(Context ctx, String url, HashMap<String, String> params,
+                                       ServiceResponseListener listener) {
+        makeServiceCall(ctx, url, params, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like makeServiceCall above, but with timeoutMs greater than zero the post gives up as post
+     * with a timeout does, and the listener gets "". Zero or less sets no timeout.
+     */
     public static void makeServiceCall(Context ctx, final String url, final HashMap<String, String> params,
-                                       final ServiceResponseListener listener) {
+                                       final int timeoutMs, final ServiceResponseListener listener) {
         // Each call builds a new task. execute uses AsyncTask's default serial executor, so calls
-        // wait for one another in order.
+        // wait for one another in order; a timeout keeps one stalled call from holding up the rest.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return post(url, params);
+                return post(url, params, timeoutMs);
             }
 
             @Override
@@ -99,6 +114,14 @@
      * Posts params as a form to url and returns the answer's body, or "" on any failure.
      */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, NO_TIMEOUT);
+    }
+
+    /**
+     * Like post above, but with timeoutMs greater than zero a connect, or a wait for response
+     * data, that takes longer than timeoutMs ends in "". Zero or less sets no timeout.
+     */
+    public static String post(String url, Map<String, String> params, int timeoutMs) {
         try {
             // Builds key=value pairs joined by '&', both parts UTF-8 URL-encoded, e.g. {email: "a
             // b"} gives "email=a+b". A null value becomes "k=". The order follows the map's
@@ -115,6 +138,12 @@
             // the catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            if (timeoutMs > 0) {
+                // Bounds the connect and each wait for data, including getResponseCode and every
+                // chunk in read; it is a limit per wait, not on the whole call.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             // Needed before getOutputStream, or no request body can be written.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -124,8 +153,8 @@
             out.close();
             return read(connection);
         } catch (Exception e) {
-            // Any exception lands here, from a bad URL, the network or the encoding; the caller
-            // gets "" either way.
+            // Any exception lands here, from a bad URL, the network, a timeout or the encoding;
+            // the caller gets "" either way.
             e.printStackTrace();
             return "";
         }
